The map test exercises only part of the keyboard control: zoom in is tried only through its button, and the view is panned only to the right. Zooming in with PgUp and panning left, up and down could break unnoticed. The test should cover them too.

Today the work inside `mapShowsTheAddressPointsAndZoomsAndPans` clicks the "zvětšit (PgUp)" button and records a scale that should double. It then sends `SWT.PAGE_DOWN` twice through `key` and records a halved scale. Last, it sends `SWT.ARROW_RIGHT` and checks that `getCenter().x` grows. The button's own label names PgUp as the keyboard way to zoom in, yet the key is never sent. Only one of the four arrow keys is tried, and the vertical axis is never checked at all. A key handler that swapped or dropped PgUp, the left arrow or the vertical arrows would still pass.

I keep the same pattern the test already uses. Each value is recorded inside the `route` work, where the map is live, into small arrays. The asserts come after the dialog closes, because asserting inside the robot's callback would leave the dialog open. So `scales` grows to four entries and `centre` to three, and a new `centreY` array holds three y values. Right after the existing right pan, the test sends `ARROW_LEFT`, `ARROW_UP`, `ARROW_DOWN` and then `PAGE_UP`, reading the centre or the scale after each key.

For the horizontal case I only require that left brings x back below the value after the right pan. I don't require exact symmetry, because the step size or any clamping is the map's business. For the vertical case I don't want to fix which way "up" moves in UTM coordinates. Instead I require that up and down move y in opposite, non-zero directions: the product of the signs of the two differences must be -1. A vertical pan that does nothing gives 0 and fails, as it should.

PgUp comes after all the pans and before the existing `setScale` call, so the later address-point step is untouched. If `scales[2]` is half the starting scale, `scales[3]` must equal `2 * scales[2]`, compared within 1e-12 like the other scale checks. None of the existing assertions change.

@@ -160,8 +160,9 @@
     void mapShowsTheAddressPointsAndZoomsAndPans() throws Exception {
         String insert = "INSERT INTO ADRESA (ID, TYP, JMENO, ADRESA_ID, ADRESA_X, ADRESA_Y) VALUES ";
         DispatchTest.sql("DELETE FROM ADRESA", insert + "(1, 3, 'A1', NULL, 14.42, 50.09)", insert + "(2, 3, 'A2', 77, NULL, NULL)");
-        double[] scales = new double[3];
-        int[] centre = new int[2];
+        double[] scales = new double[4];
+        int[] centre = new int[3];
+        int[] centreY = new int[3];
         boolean[] offline = new boolean[1];
         String[] hover = new String[2];
         route(s -> {
@@ -176,6 +177,17 @@
             centre[0] = map.getCenter().x;
             key(map, SWT.ARROW_RIGHT);
             centre[1] = map.getCenter().x;
+            key(map, SWT.ARROW_LEFT);
+            centre[2] = map.getCenter().x;
+            // up and down move the view the opposite ways
+            centreY[0] = map.getCenter().y;
+            key(map, SWT.ARROW_UP);
+            centreY[1] = map.getCenter().y;
+            key(map, SWT.ARROW_DOWN);
+            centreY[2] = map.getCenter().y;
+            // the key PgUp zooms in as its button does
+            key(map, SWT.PAGE_UP);
+            scales[3] = map.getScale();
             // address points show from 1:100 000 on (a view the dialog restores from its settings)
             UtmCoordinate first = UtmConverter.toUtm(14.42, 50.09);
             map.setScale(2e-5, new org.eclipse.swt.graphics.Point(first.easting, first.northing), true);
@@ -194,6 +206,9 @@
         assertEquals(2 * scales[0], scales[1], 1e-12);
         assertEquals(scales[0] / 2, scales[2], 1e-12);
         assertTrue(centre[1] > centre[0]);
+        assertTrue(centre[2] < centre[1]);
+        assertEquals(-1, Integer.signum(centreY[1] - centreY[0]) * Integer.signum(centreY[2] - centreY[1]));
+        assertEquals(2 * scales[2], scales[3], 1e-12);
         // the map prepared the addresses' UTM points: from their own coordinates, or from the register's
         UtmCoordinate own = UtmConverter.toUtm(14.42, 50.09), register = UtmConverter.gridToUtm(1050539, 568991);
         assertEquals(own.easting + " " + own.northing, DispatchTest.value("SELECT ADRESA_UTMX || ' ' || ADRESA_UTMY FROM ADRESA WHERE ID = 1"));
